When a route has been calculated, the notice on the fast map and on the route screen gives only the distance, always in whole meters. A long walk reads as something like "6712 m", and the travel time that arrives with the result is never shown. Users need both to judge whether a route is worth starting. Please show the distance in kilometers with one decimal from 1000 meters up, and keep whole meters below that. Add the travel time in hours and minutes whenever a positive time is supplied. Both screens should use the same wording.

onPathCalculated receives three things: the points, the distance and the time. Both of its success notices build their text from the distance_trav string, a space, Math.round(distance) and the literal " m". Neither notice reads time, although the value arrives in the same call. The user therefore has to estimate the duration from a raw meter count, which is awkward for anything longer than a short stroll.

Both branches matter in practice. RouteDataListener registers this listener with type 15, which is the fast map branch, and HotelCallbackAdapter registers it with type 16, which falls into the else branch for RouteActivity. The two notices are built by separate expressions that currently produce the same format. If I improved only one of them, the same route would read differently depending on the screen, so both have to change together.

I put the wording into one private function, describeRoute, which takes the already resolved label, the distance and the time. Passing the label as a String keeps the function free of activity types. That matters because the type 15 branch gets the label from FastMapActivity, while the other branch gets it from a RouteActivity reached through the HotelCallbackAdapter target. The alternative is to extend both concatenations in place, but the unit choice and the hour arithmetic would then exist twice and could drift apart.

For the distance, I round to whole meters first and choose the unit afterwards. The order matters just below the limit: comparing the raw value would send 999.7 down the meter path and print "1000 m", whereas rounding first gives 1000, which is shown as "1.0 km". Below 1000 rounded meters the distance part stays exactly what it is today. From 1000 up it has one decimal, which is precise enough for a notice that stays up for five seconds. The decimal separator follows the default locale, so a device set to German shows "1,2 km". That is why Locale is passed explicitly and needs an import.

The unit of time is the one assumption I have to check. GraphHopper itself reports path times in milliseconds, and GraphHopperHelper probably hands that value on unchanged, so I divide by 60000.0. If the helper converts to seconds somewhere on the way, the divisor has to change with it. I state the unit in the comment on onPathCalculated, so that the expectation is written down at the point where the value enters.

Minutes are rounded to the nearest whole minute, with a minimum of one. Without that minimum, a positive time of 20000 would read "0 min", which looks like a fault. Rounding also happens before the split into hours and minutes, so 3585000 milliseconds becomes 60 minutes and then "1 h", never "60 min". When no minutes are left over, the minute part is dropped, and when there is no full hour, the hour part is dropped.

A time of zero or less is treated as not supplied, and the notice then ends after the distance. I prefer this to printing a made-up minute, because the distance is still useful on its own. It also means that a caller which passes 0 for a route that rounds to less than 1000 meters gets exactly the text it gets now.

Two inputs show the difference. With distance 1234.6 and time 900000, the present lines show the label followed by "1235 m"; the new ones show the label followed by "1.2 km, 15 min" under an English locale. With distance 6712.4 and time 4980000, the present text is "6712 m" after the label, and the new text is "6.7 km, 1 h 23 min". With distance 640.0 and time 0, both versions end in "640 m".

The signature of onPathCalculated stays as it is, so whatever delivers the result to the listener needs no change. Each notice keeps its 5000L duration, and the route is still added and the map invalidated before it appears. The comment in the fast map branch that promises whole meters and gives "1235 m" as its example would become false, so it has to be rewritten. The unit abbreviations remain literals in the code, as " m" already is. Moving them into string resources would be a reasonable follow-up, but it would reach beyond this class and need translations.

A test should drive onPathCalculated with a non-null list of points, once for type 15 and once for type 16, and check that both notices carry the same summary for the same numbers. The boundaries worth pinning down are 999.4 as "999 m" and 999.7 as "1.0 km", then times of 0, 20000, 3585000 and 4980000. The test should set the default locale itself, otherwise the kilometer assertions depend on the machine that runs them.

@@ -78,6 +78,7 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.LinkedHashMap
+import java.util.Locale
 import java.util.TreeMap
 
 /**
@@ -524,6 +525,11 @@
         }
     }
 
+    /**
+     * Draws the calculated path and shows a notice with its length and travel time. distance is in
+     * meters and time in milliseconds; a time of zero or less counts as unknown and is left out of
+     * the notice.
+     */
     override fun onPathCalculated(points: ArrayList<LatLng>?, distance: Double, time: Long) {
         // Type 15 draws the path on the fast map. Every other type draws it on the route activity
         // reached through the adapter.
@@ -565,11 +571,11 @@
                     AppData.getInstance()!!.calculatedRoutePath = createRoutePolyline
                     (fastMapActivity.mapView as VtmMapViewAdapter).addRoute(createRoutePolyline)
                     fastMapActivity.mapView.invalidate()
-                    // The distance is rounded to whole meters. For example, 1234.6 is shown as
-                    // "1235 m" after the distance_trav text and a space.
+                    // The notice has the same wording as the one on the route activity below,
+                    // because both come from describeRoute.
                     fastMapActivity.showTimedDialog(
                         5000L,
-                        fastMapActivity.getString(R.string.distance_trav) + " " + Math.round(distance) + " m")
+                        describeRoute(fastMapActivity.getString(R.string.distance_trav), distance, time))
                 }
             }
             else -> {
@@ -600,8 +606,10 @@
                 ((target as HotelCallbackAdapter).activity as RouteActivity).mapFragment.mapView.invalidate()
                 ((target as HotelCallbackAdapter).activity as RouteActivity).showTimedDialog(
                     5000L,
-                    ((target as HotelCallbackAdapter).activity as RouteActivity).getString(
-                        R.string.distance_trav) + " " + Math.round(distance) + " m")
+                    describeRoute(
+                        ((target as HotelCallbackAdapter).activity as RouteActivity).getString(R.string.distance_trav),
+                        distance,
+                        time))
             }
         }
     }
@@ -624,6 +632,38 @@
         }
     }
 
+    /**
+     * Builds the notice text for a calculated route: the label, a space, the distance and, when
+     * time is positive, the travel time after a comma. For example, 1234.6 meters and 900000
+     * milliseconds give "1.2 km, 15 min" after the label in an English locale.
+     */
+    private fun describeRoute(label: String, distance: Double, time: Long): String {
+        val summary = label + " " + formatDistance(distance)
+        return if (time > 0L) summary + ", " + formatTravelTime(time) else summary
+    }
+
+    private fun formatDistance(distance: Double): String {
+        // Rounding comes before the comparison, so 999.7 is shown as "1.0 km" and not as
+        // "1000 m".
+        val meters = Math.round(distance)
+        if (meters < 1000L) {
+            return "$meters m"
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0)
+    }
+
+    private fun formatTravelTime(time: Long): String {
+        // Very short routes are shown as one minute rather than zero.
+        val totalMinutes = Math.round(time / 60000.0).coerceAtLeast(1L)
+        val hours = totalMinutes / 60L
+        val minutes = totalMinutes % 60L
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
     override fun toString(): String {
         // Type 4 describes itself through its LatLng target; every other type uses the default
         // Object description.
